The offline share of a finished movie is checked by one long test, so the first failing step hides everything after it, and a break in the transfer menu also stops the Bluetooth send from being checked. Some checks are also too weak: a moved movie with damaged content passes, and so does a Bluetooth send that carries the play page and any two other files. The completion tip, the move into the folder, the transfer menu and the Bluetooth send should each pass or fail independently, with the movie's content and all three shared files verified. No existing check may be lost.

The present test is a single method, `finishedMovieIsSharedOfflineFromTheShareTip`, that launches the home screen, opens the premiere detail, downloads the movie, accepts the offline share, walks the transfer menu and finally sends the folder over Bluetooth. Each stage only starts when every assertion before it has held. If the offered app stops being queued as an APK task, the Bluetooth stage never runs, and the report says nothing about whether the send works.

The second weakness is in what the stages assert. After the move, the test checks that `task.filePath` points into the folder, that a file exists there and that `original` is gone. `isFile()` is true for an empty or truncated file as well, so a move that damages the movie goes unnoticed. The play page gets a byte comparison against its asset, while the movie, which is what the user actually wants to pass on, gets none.

The Bluetooth stage has a similar gap. It asserts that three files go out and that one of them is `page`. The other two may be anything. A send that lists the page, the thumbnail and some stray file instead of the movie satisfies both assertions.

A concrete case makes this visible. Suppose the download is called `movie.vid` and `AppRunner.dataFolderName()` gives `data`. The folder is then `data_movie`, the page is `Click Me to Play movie.html` and the thumbnail is `movie_6720.jpg`. If the send carries the page, the thumbnail and `notes.txt`, the present lines see a size of 3 and a contained page, and pass. Under the new lines the check for `moved`, which is `data_movie/movie.vid`, fails straight away.

The same example covers the content. If the share creates `data_movie/movie.vid` with zero bytes and deletes the source, the present checks on path, existence and the missing original all hold. With the movie's bytes read before the share is accepted and compared afterwards, a file of zero bytes no longer equals a download that has content. To keep that comparison from being vacuous, I also assert that the downloaded bytes are not empty.

For the structure I want four tests: one for the completed tip, one for the folder, one for the transfer menu and one for Bluetooth. They share a long prologue, so that goes into two helpers. `downloadMovie` runs up to the completed tip and returns it, and `shareOffline` calls it, accepts the offer and returns the transfer menu. The assertions on the tips stay inside the download helper, so every test still goes through them.

One alternative is to keep the single walk and just add stricter assertions to it. That closes the content gaps but leaves the ordering problem, and each stricter check becomes one more thing that can hide the later stages. Another is to share one download between tests through static state, which saves time but ties the tests to each other again. Paying for a download per test is the price of independence, and I accept it.

The helpers have to hand over more than a dialog: the activity, the task and several paths. I put these in instance fields beside `server`. JUnit builds a new instance for each test method, so they start out null or unset every time. The expected paths are all worked out in one place from the downloaded file's name, and the tests refer to `moved`, `page` and `thumbnail` instead of composing the names again.

Working out the folder before the share is accepted is a small shift in timing, because today `AppRunner.dataFolderName()` is called after the menu appears. It is probably a fixed name that does not depend on the share, but that deserves a look. The early value is what lets the tip test assert that the folder does not exist yet, which pins that the offer alone moves nothing.

Running the same download several times raises the question of leftovers. Storage is probably fresh for each test, but I do not want the missing-folder assertion to depend on that, so `tearDown` deletes the movie in either location, the page, the thumbnail and then the folder. The folder comes last because `File.delete` refuses a directory that still has entries. The guard on `original` covers a test that fails before the download is done, and reading the bytes comes after all the path assignments so that a read failure leaves no path null.

The task lists in `DownloadClient` deserve the same thought. The static `task` lookup goes by address, and the movie's address is built from the server's base address, so a stale entry could only match if the same address came round again. The storage test in this package already expects that lookup to return null for an address before the user agrees to download, so the package probably relies on clean lists or distinct addresses as it is. The check-in and plugin tests call the lookup too, so I leave its signature and result alone. The new field has the same name as the method, which Java permits.

For the folder I add a count of exactly three entries. Together with the checks on the moved movie, the page and the thumbnail, this leaves no room for a forgotten temporary file, which would otherwise probably go out with the share. It fits the existing expectation that the send has three files. In the Bluetooth test, each of the three must be present by its `Uri`, built with `Uri.fromFile` just as the page is today.

Splitting the walk removes one combination: the Bluetooth send no longer follows an accepted app offer. To retain what that sequence told us about the movie, the transfer menu test ends by asserting that the task still points at the moved file and that the file is there. The Bluetooth test keeps the equivalent assertion after its send, and compares the content once more, since sharing a second time must not disturb the file.

What the suite should pin down afterwards is one outcome per test. The tip leaves the movie where it was downloaded; accepting the share moves it intact into a folder of three files; the menu offers a missing app as a download; Bluetooth sends exactly the movie, the page and the thumbnail. The old method name stays on the folder test, as that is the step it describes best.

@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineShareTest {
     private ApiServer server;
+    // Filled by downloadMovie: the screen and task of the download, where the movie was saved and
+    // what it held, and the paths the offline share is expected to create.
+    private PremiereDetailActivity detail;
+    private VideoTask task;
+    private File original;
+    private byte[] movieBytes;
+    private File folder;
+    private File moved;
+    private File page;
+    private File thumbnail;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +76,11 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+        // Every test downloads the same movie, so none of its files may be left for the next one.
+        // The folder goes last, once it is empty.
+        if (original != null) {
+            for (File f : new File[] {original, moved, page, thumbnail, folder}) f.delete();
+        }
     }
 
     static VideoTask task(String url) {
@@ -82,13 +97,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void finishedMovieIsSharedOfflineFromTheShareTip() throws Exception {
+    /** Downloads the movie, notes where the offline share should put it, and gives back the completed tip. */
+    private Dialog downloadMovie() throws Exception {
         MainActivity main = ShareTest.launchHome();
         // Opens the premiere detail screen; AppRunner.follow gives back the activity that the
         // click started.
         main.findViewById(R.id.rlyt_content).performClick();
-        PremiereDetailActivity detail = (PremiereDetailActivity) AppRunner.follow(main);
+        detail = (PremiereDetailActivity) AppRunner.follow(main);
         AppRunner.waitFor("premiere", () -> server.calls("premiere_detail").size() > 0);
         AppRunner.idle(Duration.ofMillis(300));
         // Reports 1<<20 free blocks on the download path so the download's free-space check
@@ -101,7 +116,7 @@
         Dialog tip = ShareTest.dialogWith(R.id.dtitle);
         assertEquals("The Silent Harbor(720P) is downloading...", text(tip, R.id.dtitle));
         tip.findViewById(R.id.btnRight).performClick();
-        VideoTask task = task(url);
+        task = task(url);
         AppRunner.waitFor("download done", () -> task.status == TaskStatus.DONE);
         // The same dialog id comes back with a completed title once the task is DONE, offering
         // offline share on its right button.
@@ -109,23 +124,55 @@
                 && text(ShareTest.dialogWith(R.id.dtitle), R.id.dtitle).equals("The Silent Harbor(720P) is completed."));
         Dialog done = ShareTest.dialogWith(R.id.dtitle);
         assertEquals("Offline share new", text(done, R.id.btnRight));
-        File original = new File(task.filePath);
+        original = new File(task.filePath);
         // base is the file name with a trailing .vid removed, used to name the folder, page and
         // thumbnail.
         String base = original.getName().replaceAll("\\.vid$", "");
-
+        folder = new File(original.getParentFile(), AppRunner.dataFolderName() + "_" + base);
+        moved = new File(folder, original.getName());
+        page = new File(folder, "Click Me to Play " + base + ".html");
+        thumbnail = new File(folder, base + "_6720.jpg");
+        movieBytes = Files.readAllBytes(original.toPath());
+        return done;
+    }
+
+    /** Downloads the movie, accepts the offline share on its completed tip, and gives back the transfer menu. */
+    private Dialog shareOffline() throws Exception {
+        Dialog done = downloadMovie();
         // Offline share moves the .vid into a folder named dataFolderName plus "_" plus base and
         // updates task.filePath; the original path no longer exists.
         done.findViewById(R.id.btnRight).performClick();
         Dialog menu = ShareTest.waitDialogWith(R.id.shareXender);
-        File folder = new File(original.getParentFile(), AppRunner.dataFolderName() + "_" + base);
-        assertEquals(new File(folder, original.getName()).getAbsolutePath(), task.filePath);
-        assertTrue(new File(task.filePath).isFile());
+        return menu;
+    }
+
+    @Test
+    public void completedTipLeavesTheMovieWhereItWasDownloaded() throws Exception {
+        downloadMovie();
+        // Only accepting the offer moves the movie; the tip itself changes nothing on disk.
+        assertTrue(original.isFile());
+        assertTrue("Downloaded movie has content", movieBytes.length > 0);
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void finishedMovieIsSharedOfflineFromTheShareTip() throws Exception {
+        shareOffline();
+        assertEquals(moved.getAbsolutePath(), task.filePath);
+        assertTrue(moved.isFile());
         assertFalse(original.exists());
-        File page = new File(folder, "Click Me to Play " + base + ".html");
+        // The movie arrives in the folder with the content it was downloaded with.
+        assertArrayEquals(movieBytes, Files.readAllBytes(moved.toPath()));
         // The play page is a byte-for-byte copy of the invoke.html asset.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/invoke.html").toPath()), Files.readAllBytes(page.toPath()));
-        assertTrue(new File(folder, base + "_6720.jpg").length() > 0);
+        assertTrue(thumbnail.length() > 0);
+        // Nothing but the movie, the page and the thumbnail is in the folder.
+        assertEquals(3, folder.list().length);
+    }
+
+    @Test
+    public void transferMenuOffersAMissingAppAsADownload() throws Exception {
+        Dialog menu = shareOffline();
 
         // The first transfer app is not installed, so the menu offers it, and accepting queues its
         // APK as a download task titled with the app's name.
@@ -137,6 +184,14 @@
         assertNotNull("Xender APK offered as a download task", apk);
         assertEquals("Xender", apk.video.getTitle());
         assertTrue(apk.video.isAPK());
+        // Queuing the app leaves the shared movie where it is.
+        assertEquals(moved.getAbsolutePath(), task.filePath);
+        assertTrue(moved.isFile());
+    }
+
+    @Test
+    public void bluetoothSendsEveryFileOfTheSharedFolder() throws Exception {
+        shareOffline();
 
         // The folder is shared at once the next time: Bluetooth sends its files.
         detail.findViewById(R.id.btn_share_bluetooth).performClick();
@@ -147,8 +202,11 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, files.size());
-        assertTrue(files.contains(Uri.fromFile(page)));
-        // Sharing again leaves the moved file where it is.
-        assertEquals(new File(folder, original.getName()).getAbsolutePath(), task.filePath);
+        assertTrue("Movie is sent", files.contains(Uri.fromFile(moved)));
+        assertTrue("Play page is sent", files.contains(Uri.fromFile(page)));
+        assertTrue("Thumbnail is sent", files.contains(Uri.fromFile(thumbnail)));
+        // Sharing again leaves the moved file where it is, content included.
+        assertEquals(moved.getAbsolutePath(), task.filePath);
+        assertArrayEquals(movieBytes, Files.readAllBytes(moved.toPath()));
     }
 }
